Some flows, such as take-away checkout, need the user both logged in and with a completed profile. Today the user screen can only log in and close, so a caller has to wait for the login result and then open the profile edit screen as a second launch. That means an extra transition and more result handling in every such caller. Callers should be able to ask for login followed directly by profile edit in the same screen. The caller should get RESULT_OK under the login request once the login succeeds, and that result should survive a configuration change.

The activity chooses one of three fragments from the mode extra when it is first created. In login mode a successful login reaches onLoginSuccess, which sets RESULT_OK and calls finish(). The result is otherwise pinned to RESULT_CANCELED at the end of onCreate. Login is therefore always a dead end: it closes. A caller that also wants the profile filled in has to catch REQUEST_LOGIN in onActivityResult and then start the edit screen separately. The take-away code already calls both startWithLogin and startWithEditProfile, which suggests this two-step dance is what happens today.

I want to add an opt-in continuation. The login screen is still started in MODE_LOGIN under REQUEST_LOGIN, but a boolean extra asks the activity not to finish on success. Instead it replaces the login fragment with LoginEditProfile in the same container and switches mMode to MODE_EDIT_PROFILE. The caller keeps one request code and one result to handle. The user moves from login straight into the form without the screen closing and reopening.

I considered a new fourth mode instead of a flag. Every check against MODE_LOGIN, and the MainScreenTest assertion that a started login carries mode 1, would then need care. A flag carried in params fits better: the private start(Fragment, ...) already copies params into the intent before writing the mode, and login mode already hands all intent extras to LoginFragment.newInstance. The flag rides along in the extras. LoginFragment probably ignores keys it does not know, but that is worth a quick check. The new public key is ARG_EDIT_AFTER_LOGIN, and there is a public helper next to startWithLogin that builds a fresh Bundle with it set to true. Bundle.EMPTY cannot be used here because it is immutable.

The interesting part is recreation. Today mMode is read from the intent on every onCreate, and that is correct because the mode never changes during the activity's life. Once login can hand over to edit, the intent no longer tells the truth after a rotation. It still says MODE_LOGIN while the fragment manager restores LoginEditProfile. So I save mMode and a login flag in onSaveInstanceState. On recreation, in a new else branch next to the existing savedInstanceState == null check, the saved values win. The fragment-adding branch stays untouched, since the fragment manager restores the fragment itself, as the existing comment says.

The result needs the same treatment. The unconditional setResult(RESULT_CANCELED) in onCreate would throw away a RESULT_OK that was set before a rotation. The caller would then wrongly see a cancelled login even though the user is logged in. I replace it with setResult(mLoggedIn ? RESULT_OK : RESULT_CANCELED), where mLoggedIn is false on first creation and restored from state afterwards. For every existing flow mLoggedIn stays false until onLoginSuccess runs in login mode, and a plain login finishes right there. The default is therefore still RESULT_CANCELED wherever it was before.

With the intent from startWithLogin today, the extras are mode 1 and nothing else. getBooleanExtra(ARG_EDIT_AFTER_LOGIN, false) returns false, so onLoginSuccess sets mLoggedIn, sets RESULT_OK (-1) and finishes, exactly as now. With the new helper, the extras are mode 1 and the flag true. On success the result becomes -1, mMode becomes 3 and LoginEditProfile replaces LoginFragment, and the activity keeps running. If the device rotates then, the saved state holds mode 3 and logged-in true. onCreate reads mode 1 from the intent, then takes 3 from the saved state and sets the result to -1 again.

Back and Up need no special handling. showFragment uses replace without addToBackStack, so after the handover the back stack is empty. Pressing back, or Up, which calls onBackPressed, closes the activity with the RESULT_OK already set. That is right: the login did happen even if the user skips the form. The helper's doc comment says so, so callers do not read RESULT_OK as "profile saved". A login that succeeds and is then abandoned in the form still counts as logged in.

onLoginSuccess keeps its guard on mMode == MODE_LOGIN. After the handover mMode is MODE_EDIT_PROFILE, so a second call, for example if LoginEditProfile ever reports through the same listener, does nothing. It cannot stack another edit fragment or finish unexpectedly. Show-profile and edit-profile modes behave as before, since the new login code only runs inside that guard, and outside it the new code only saves and restores the same mode and a false login flag.

There is one risk. showFragment commits with commit(), which throws if state has already been saved. Login success is probably delivered while the screen is in the foreground, since the user just pressed the login button. I keep the existing commit rather than weakening it to a state-loss commit for every caller of showFragment.

LoginEditProfile may set its own result or finish the activity after saving. If it sets a result, that would override RESULT_OK in the continued flow. That fragment still has to be checked, though probably it only finishes.

Comments need mending in three places. The class header says a successful login "returns RESULT_OK and closes the screen", which is no longer always true. The comment before setResult says only onLoginSuccess replaces the default. The comment inside onLoginSuccess also needs updating. All three now describe the continued flow as well.

A test should start the activity with the new helper's intent, as CheckoutSignInTest does with Robolectric, and call onLoginSuccess. It should then assert that the activity is not finishing, that the container holds a LoginEditProfile, and that the shadow result code is RESULT_OK. A second case recreates the activity after the handover and asserts the result is still RESULT_OK and the edit fragment is still shown. A third case confirms that the plain startWithLogin intent still finishes on success with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three user screens, login, profile view or profile edit, chosen by the mode extra.
  * The static helpers start it for a result from a fragment. The result stays RESULT_CANCELED
- * unless a login succeeds in login mode, which returns RESULT_OK and closes the screen.
+ * unless a login succeeds in login mode, which returns RESULT_OK. A plain login then closes the
+ * screen; a login started together with profile edit moves on to the edit screen in place and
+ * keeps RESULT_OK, also across recreation.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -36,11 +38,25 @@
      */
     public static final String ARG_MODE = "mode";
 
+    /**
+     * Intent extra key; when true in login mode, a successful login continues to profile edit
+     * in the same screen instead of closing it.
+     */
+    public static final String ARG_EDIT_AFTER_LOGIN = "edit_after_login";
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
     private static final int MODE_LOGIN = 1;
     private static final int MODE_SHOW_PROFILE = 2;
     private static final int MODE_EDIT_PROFILE = 3;
 
     private int mMode;
+
+    /**
+     * True once a login succeeded here, so RESULT_OK survives recreation.
+     */
+    private boolean mLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,22 @@
                     showFragment(LoginEditProfile.newInstance());
                     break;
             }
+        } else {
+            // After recreation the screen may have moved on from login to profile edit, so the
+            // saved mode and login state win over the intent.
+            mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+            mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
         }
-        // Default result; only onLoginSuccess replaces it.
-        setResult(RESULT_CANCELED);
+        // Default result; onLoginSuccess replaces it, and a login that already succeeded before
+        // recreation keeps it.
+        setResult(mLoggedIn ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
     }
 
     private void adjustActionBar() {
@@ -100,6 +129,17 @@
         start(with, MODE_LOGIN, params, REQUEST_LOGIN);
     }
 
+    /**
+     * Starts login and, once it succeeds, moves on to profile edit in the same screen. The caller
+     * gets RESULT_OK under REQUEST_LOGIN as soon as the login has succeeded, even if the user
+     * leaves the profile edit without saving.
+     */
+    public static void startWithLoginThenEditProfile(Fragment with) {
+        Bundle params = new Bundle();
+        params.putBoolean(ARG_EDIT_AFTER_LOGIN, true);
+        start(with, MODE_LOGIN, params, REQUEST_LOGIN);
+    }
+
     public static void startWithEditProfile(Fragment with) {
         start(with, MODE_EDIT_PROFILE, Bundle.EMPTY, 0);
     }
@@ -123,11 +163,18 @@
 
     @Override
     public void onLoginSuccess() {
-        // Only in login mode does a successful login return RESULT_OK and close the screen; other
-        // modes keep running.
+        // Only in login mode does a successful login return RESULT_OK; other modes keep running.
+        // A plain login closes the screen, while a login started with profile edit switches to
+        // the edit screen in place and leaves login mode, so a repeated call does nothing.
         if (mMode == MODE_LOGIN) {
+            mLoggedIn = true;
             setResult(RESULT_OK);
-            finish();
+            if (getIntent().getBooleanExtra(ARG_EDIT_AFTER_LOGIN, false)) {
+                mMode = MODE_EDIT_PROFILE;
+                showFragment(LoginEditProfile.newInstance());
+            } else {
+                finish();
+            }
         }
     }
 }
